Row binding in the comment list is harder to follow than it needs to be. Some values are read from the record or copied into locals and never used, the time label is written twice in a row with only the second text surviving, and the delete label and name colour each repeat the same call in two branches. The rule for who may delete a comment is also buried among display code. Simplify this so each of these views is set once and the ownership rule stands on its own. Rows must look and behave exactly as they do now.

The row binding does a simple job in a roundabout way. It reads title and comment_num from the record and never uses either. It also copies holder.image_view into a local that nothing in the method reads, since the code after it goes through the holder. A reader has to check each of these names before concluding that the row shows neither a title nor a comment count.

The time label is the clearest case. The present code sets time_text to the raw date_recorded and then immediately sets it again to the value that DateFormatManager converts from dateFormat2 to dateFormat8. Its own comment admits that the second call replaces the first. Both calls run one after the other in the same bind, so the raw text never reaches the screen. Removing the first call leaves the same final text, and the comment then only has to say which conversion is shown. If the conversion threw, the exception would leave the method with or without the earlier call, so the raw text is not a working fallback either.

The delete label and the name colour share a different awkwardness: an if and an else that make the same call with one differing argument. The comments there explain that both branches must set the value because rows are recycled. That requirement is real, and I want to keep it, but two parallel branches are a fragile way to express it, because a later change can touch one and miss the other. A single unconditional call whose argument is chosen by the condition makes the reset hold by construction. The comments need rewording, since they speak of branches that will no longer exist.

For the delete label I also want the ownership test out of the binding code. At present the preferences object is fetched near the top, the record's dada_no is read several lines later, and the comparison comes after that, with unrelated fields in between. These pieces serve one question: does this comment belong to the saved user? A small private method next to the binding can hold the preferences lookup, the record's dada_no and the comparison together. I considered just inlining the comparison into the visibility call, but that would leave the preferences setup among the display fields, which is most of the clutter.

I am deliberately not going further than that. Reading the preferences once in the constructor is tempting, but it would fix the saved dada_no at construction time, while today it is looked up on every bind. That is a change in behaviour, so the new method keeps the lookup per call. I also keep the comparison in the same direction, called on the record's value, so a record without dada_no still fails as it does now. The comment stating that the record must carry it moves along with the comparison.

Some values make the equivalence concrete. With a record whose dada_no is "42" and a saved "42", the present lines take the first branch and set VISIBLE; the new lines get true from the ownership method and pass VISIBLE. With a saved "7", both give GONE. For the colour, a vip of "1" selects R.color.VIP before and after, while "0" or a missing value selects R.color.black, because the constant is still the receiver of equals. The colour is still resolved through the context's resources, only from one place.

Dropping the unused reads assumes that getString on the record is a plain lookup with no side effects, which is probably so given how it is used for every other field. No signature, message or static member needs to change, so hosts of the adapter should notice nothing.

A test worth having would bind one row view twice: first with the saved user's own VIP comment, then with another user's comment whose vip is "0". After the second bind the delete label should be GONE and the name black, and the reverse order should restore VISIBLE and the VIP colour. It should also check that the time label holds the converted date and not the raw one.

@@ -85,26 +85,14 @@
 		// Final so the click listeners created below capture this row's record; listeners are
 		// replaced on every call, so a recycled view always acts on its current item.
 		final CommonDataInfo dataInfo = list.get(position);
-		SharedPreferences share = mContext.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
 		String date_recorded = dataInfo.getString("date_recorded");
-		String title = dataInfo.getString("title");
-		String comment_num = dataInfo.getString("comment_num");
 		String content = dataInfo.getString("content");
 		String nick_name = dataInfo.getString("nick_name");
 		String img = dataInfo.getString("avatar_thumb_img");
-		// The record must carry dada_no, since equals is called on it below.
-		String dada_no = dataInfo.getString("dada_no");
-		// only the author of a comment may delete it
-		if (dada_no.equals(share.getString("dada_no", ""))) {
-			holder.del.setVisibility(View.VISIBLE);
-
-		} else {
-			// Both branches set visibility because a recycled row may still show the label from
-			// its previous item.
-			holder.del.setVisibility(View.GONE);
-		}
-		ImageView image_view = holder.image_view;
+		// Visibility is set on every call because a recycled row may still show the label from its
+		// previous item.
+		holder.del.setVisibility(isOwnComment(dataInfo) ? View.VISIBLE
+				: View.GONE);
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,17 +114,13 @@
 			}
 		});
 		holder.name_text.setText("" + nick_name);
-		// The colour is set in both branches so a recycled row does not keep a VIP colour from
+		// The colour is set on every call so a recycled row does not keep a VIP colour from
 		// another commenter.
-		if ("1".equals(dataInfo.getString("vip"))) {
-			holder.name_text.setTextColor(mContext.getResources().getColor(R.color.VIP));
-		}else{
-			holder.name_text.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		int nameColor = "1".equals(dataInfo.getString("vip")) ? R.color.VIP
+				: R.color.black;
+		holder.name_text.setTextColor(mContext.getResources().getColor(nameColor));
 		holder.info_text.setText("" + content);
-		holder.time_text.setText("" + date_recorded);
-		// This replaces the raw value set just above, so the row shows date_recorded converted
-		// from dateFormat2 to dateFormat8.
+		// The row shows date_recorded converted from dateFormat2 to dateFormat8.
 		holder.time_text.setText(""
 				+ DateFormatManager.getFormatDate(date_recorded,
 						DateFormatManager.dateFormat2,
@@ -153,6 +137,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the author of a comment may delete it, so this compares the record's dada_no with the
+	 * saved one. The record must carry dada_no, since equals is called on it.
+	 */
+	private boolean isOwnComment(CommonDataInfo dataInfo) {
+		SharedPreferences share = mContext.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		String dada_no = dataInfo.getString("dada_no");
+		return dada_no.equals(share.getString("dada_no", ""));
+	}
+
 	class ViewHolder {
 		ImageView image_view;
 		TextView info_text;
